Rows in the choose-friend list waste space and grow untidily. The action button is never used there, yet its width stays reserved in every row. A user without a signature still gets an empty signature line, and line breaks typed into a signature are shown as they are. This code also sets no limit on how tall a long nickname or signature can make a row. Rows should be compact: no gap for the button, no blank signature line, signatures as plain running text cut off after a few lines, and nicknames on one line. Picking a user stays as it is.

This list exists so that somebody can scan users and tap one. What matters is how many rows fit on the screen and how easily the eye moves from one to the next. The present binding code works against that in a few small ways, and they share one theme: the row gives room to things that carry no information. I want to treat them together, because fixing only one leaves the rows uneven.

The clearest case is the action button. When a row is created, the button is looked up and set to `View.INVISIBLE`, and the comment beside it says outright that this keeps its space in the layout. Nothing is drawn there, yet the nickname and signature probably have to stop short of it. A chooser row has one action, the tap on the row itself, so the reserved width buys nothing. `View.GONE` is the setting that matches the intent.

The second case is the signature. `bindUser` hands `user.getSignature()` straight to `setText`. When the user has not written one, the text view ends up empty but stays visible, and an empty text view normally still measures one line high. The row then carries a blank strip that looks like missing content. Collapsing the view when there is nothing to read is the natural answer.

The third case is what people type into a signature. Because the string goes in untouched, line breaks and long stretches of spaces reach the screen as well. Take the signature 爱旅行, then three line breaks, then 爱摄影. Today the text view receives exactly that and lays it out as four lines, two of them empty, unless the layout forces a single line. With the new binding it receives 爱旅行, one space, 爱摄影, which fits on one line at any ordinary width.

A second example is a signature made of three spaces. Today those three spaces are set as the text and the view stays visible, so the reader sees the same blank strip as for a missing signature. With the new lines the cleaned text has length 0 and the view becomes `GONE`. A null signature takes the same path: it is turned into an empty string first, so null, empty and whitespace-only values all look identical in the list.

I considered cleaning the text with a regular expression and `trim`. The trouble is the full-width space, U+3000, which is common in Chinese input. By default `\s` does not match it, and `trim` does not strip it. A signature consisting only of full-width spaces would still count as text and keep its blank line. `Character.isWhitespace` does recognise that character, so a short loop over the characters is the more reliable choice here, and it does the collapsing and the trimming in one pass.

The loop only remembers that a space is pending and writes it when the next visible character arrives. Leading whitespace never sets that flag, since the builder is still empty, and trailing whitespace sets it without ever being written. Single spaces between words come out as single spaces. The price is that deliberate double spacing is reduced to one space, which I accept in a list row. Only the displayed text is affected; the user object is not modified.

Length is the remaining way for a row to grow. A signature can be perfectly well formed and still be a paragraph. I cap it at two lines in the branch that uses the normal dimensions and three in the branch that uses the `_L` dimensions, with an ellipsis at the end. The larger text probably fits fewer characters per line, so the same cap in both would hide more from exactly the people who chose bigger type.

The cap belongs beside the text sizes because both depend on the same setting. If it were set once at row creation, a row made under one size could keep the wrong cap after the setting changes. The sizing method probably runs each time a row is bound, and that is worth confirming, since the cap relies on it. The ellipsis mode, in contrast, never varies, so setting it once when the row is created is enough.

For the nickname I go to a single line with an ellipsis. It is the row's heading, and a heading that wraps pushes everything below it down. The drawback is that two long names with the same beginning can look alike once cut, but the avatar and signature still help to tell them apart, and the width freed by the button should make the cut rarer. The text view keeps the full string, so a screen reader should still have the whole name to read.

Recycling is the edge case most likely to go wrong. Rows are reused through the holder stored in the tag, so a row collapsed for a user without a signature may next show someone who has one. The visibility therefore has to be set in both directions on every bind, to `VISIBLE` as well as to `GONE`. The button does not need this, because it is collapsed at creation and the comment there already records that nothing shows it again.

I leave the profession field alone. It is filled by `setProfessionText`, which may well decide for itself what to show for a missing value, and a second opinion on its visibility from here could fight with it. The avatar call is untouched too, and so is the constructor, which `ChooseFriendAttentionHelp1` calls with a null list. No caller has to change anything; what they will notice is purely how the rows look.

One thing has to be checked outside this class: the row layout. If another view is positioned relative to the action button or the signature, collapsing that anchor may shift it, because a `GONE` view no longer holds its place. If the layout already sets its own line limit on the signature, the value set from code takes over, although a single-line setting would probably still keep it to one line. Looking at rows in both text sizes, with and without a signature, should settle this.

A test should bind a row for a user with a null signature and expect the signature view to be `GONE`, then rebind the same row for a user with text and expect `VISIBLE` with that text. It should also pin the cleaning with line breaks, with leading and trailing blanks, and with a value made only of full-width spaces. Finally, it should check that the action button is `GONE` on a new row and on a reused one, and that the line cap is 2 or 3 according to the text setting.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
 public class ChooseFriendAdapter extends AbstractXListViewAdapter<UserMainInfoVO> {
 
 	/**
+	 *	普通字体下签名最多显示的行数
+	 */
+	private static final int SIGNATURE_MAX_LINES = 2;
+
+	/**
+	 *	大字体下签名最多显示的行数
+	 *
+	 * Larger text fits fewer characters on a line, so it gets one line more than the normal size.
+	 */
+	private static final int SIGNATURE_MAX_LINES_L = 3;
+
+	/**
 	 * Package-visible so UserClickListener can call chooseUserOnClick on it.
 	 */
 	ChooseFriendAttentionHelp1 attentionHelper;
@@ -97,12 +110,15 @@
 			StringUtils.setTextSizeFromDimen(mActivity.getResources(),holder.birthday, R.dimen.community_user_text_big_L);
 			StringUtils.setTextSizeFromDimen(mActivity.getResources(),holder.profession, R.dimen.community_user_text_big_L);
 			StringUtils.setTextSizeFromDimen(mActivity.getResources(),holder.signature, R.dimen.community_user_signature_big_L);
+			// The line limit follows the text size, so it is set together with it.
+			holder.signature.setMaxLines(SIGNATURE_MAX_LINES_L);
 		}else{
 			StringUtils.setTextSizeFromDimen(mActivity.getResources(),holder.nickName, R.dimen.community_user_nick_big);
 			StringUtils.setTextSizeFromDimen(mActivity.getResources(),holder.sexText, R.dimen.community_user_text_big);
 			StringUtils.setTextSizeFromDimen(mActivity.getResources(),holder.birthday, R.dimen.community_user_text_big);
 			StringUtils.setTextSizeFromDimen(mActivity.getResources(),holder.profession, R.dimen.community_user_text_big);
 			StringUtils.setTextSizeFromDimen(mActivity.getResources(),holder.signature, R.dimen.community_user_signature_big);
+			holder.signature.setMaxLines(SIGNATURE_MAX_LINES);
 		}
 		
 	}
@@ -128,10 +144,61 @@
 		// 设置职业
 		userInfoHelper.setProfessionText(holder.profession, user.getProfession());
 		
-		holder.signature.setText(user.getSignature());
+		// 签名
+		bindSignature(holder.signature, user.getSignature());
 		
 		//显示头像
 		showHeadImage(holder.avatar, user.getHeadImg(), position);
+	}
+
+	/**
+	 *	绑定签名，空白签名不占用位置
+	 *
+	 * @param signatureView
+	 * @param signature
+	 */
+	private void bindSignature(TextView signatureView, CharSequence signature) {
+		String text = toRunningText(signature);
+		signatureView.setText(text);
+		
+		// The visibility is set in both directions on each bind, because a recycled row may have
+		// been collapsed for the user it showed earlier.
+		if (text.length() == 0) {
+			signatureView.setVisibility(View.GONE);
+		} else {
+			signatureView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 *	把换行和连续空白合并成一个空格，并去掉首尾空白
+	 *
+	 * @param source
+	 * @return 不为null，没有可见内容时返回空字符串
+	 */
+	private static String toRunningText(CharSequence source) {
+		if (source == null) {
+			return "";
+		}
+		
+		// Character.isWhitespace also covers the full-width space (U+3000), which String.trim
+		// leaves in place.
+		StringBuilder text = new StringBuilder(source.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// A space is only written once more text follows, and never at the start.
+				pendingSpace = text.length() > 0;
+			} else {
+				if (pendingSpace) {
+					text.append(' ');
+					pendingSpace = false;
+				}
+				text.append(c);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -196,10 +263,18 @@
 			
 			holder.actionButton = (ImageButton) convertView.findViewById(R.id.actionButton);
 			
-			// The action button is hidden only when the row is created, and nothing here shows it
-			// again, so recycled rows keep it hidden. INVISIBLE keeps its space in the layout,
-			// unlike GONE.
-			holder.actionButton.setVisibility(View.INVISIBLE);
+			// The chooser has no use for the action button, so it is GONE and its width is left
+			// to the text. This is done only when the row is created, and nothing here shows it
+			// again, so recycled rows keep it collapsed.
+			holder.actionButton.setVisibility(View.GONE);
+			
+			// 昵称只显示一行，过长时末尾显示省略号
+			holder.nickName.setSingleLine(true);
+			holder.nickName.setEllipsize(TextUtils.TruncateAt.END);
+			
+			// The signature's line limit depends on the font-size setting and is applied in
+			// applyThemeIcons; only the ellipsis is fixed here.
+			holder.signature.setEllipsize(TextUtils.TruncateAt.END);
 			
 			convertView.setTag(holder);
 		} else {
